The goods list screen repeats itself in small ways that make it awkward to change. The names of the two type extras are typed out separately where the intent is built and where it is read. The request for goods is written once for the first load and again for load-more. The row tap handler hides the screen's own adapter behind a parameter of the same name and has to cast it back. Please tidy this so each of these is stated once. Callers, extra names, requests and selection behaviour must stay exactly as they are.

The screen takes two type values through its static getIntent and passes them to the presenter's getData. Today that short path is spread over several places. getIntent writes the literals "typeOne" and "typeTwo", initView reads the same literals back into two fields, and the getData call with those fields appears in initView and again in onLoadMoreRequested. Nothing here is wrong at run time. The cost is that a change to how goods are requested has to be made in more than one place and kept in step by hand.

The literals are the weakest point. If someone renames one in getIntent and misses the read in initView, the code still compiles, getStringExtra returns null, and the presenter is asked for goods with a missing type. Giving each key one private constant, used on both the writing and the reading side, closes that gap. The values must remain "typeOne" and "typeTwo", because an intent assembled by some other route could probably rely on them, and there is nothing to gain from changing them.

The two getData calls are the same request. The comment in onLoadMoreRequested even says that it repeats the initial one. I want one private method, requestGoods, that both initView and onLoadMoreRequested call. The simplest alternative is to have initView call onLoadMoreRequested directly, but that makes the first load read as if the list had asked for another page, and any later load-more-only behaviour would leak into start-up. A neutral name costs a few lines and avoids that.

Once there is a single request method, the typeOne and typeTwo fields have little left to do. They only carry the extras from initView to the later calls, and the activity's intent already holds the same strings. I can read them inside requestGoods and drop the fields, which also removes the need to assign them before anything asks for goods. Reading two string extras per page is negligible. The one way this could differ is if something replaced the activity's intent through setIntent after start; nothing in the lines I am touching does that, and I would check the base class to be sure.

The tap handler is awkward for a different reason. Its lambda parameter is called adapter, the same as the field, so inside the body the field is hidden and the parameter has to be cast to ToSellGoodsAdapter before setLastClickPosition can be called. The listener is registered on the field's own adapter, so the object handed in should be that same one. The cast recovers a type the class already has. Moving the body into a private selectGoods method that takes only the position lets it use the field directly, with no cast and no second local name.

I considered keeping the body inline and only renaming the parameter. That would remove the cast too, but initRecyclerView would still mix list setup with what a selection means. With selectGoods separate, the registration becomes one line. The order inside has to stay: store the position, redraw with notifyDataSetChanged, then enable submit. The existing comment about the highlight moves with that code, since it explains why every row is redrawn.

As a concrete case, take getIntent called with "A" and "B". At present initView stores "A" and "B" in the fields and calls getData("A", "B"), and a load-more request calls getData("A", "B") again. With the new lines, the constants resolve to the same keys, requestGoods reads "A" and "B" from the intent, and both moments still produce getData("A", "B"). If the first value is null, the extra reads back as null and getData(null, "B") goes out either way. For a tap on position 3, the present handler casts its parameter, calls setLastClickPosition(3), redraws and enables submit; selectGoods(3) does the same three things on the field.

Outside this class nothing should need to move. ToSellActivity starts the screen through getIntent with the two type values from its helpBuy object, using startActivityForResult, and that signature is untouched. initRecyclerView stays public and onLoadMoreRequested stays as the listener callback, since either may be reached from elsewhere. The new methods and constants are private, so they add nothing to what other code can depend on.

Start-up order also deserves care. initView calls initRecyclerView before it asks for goods, and it should keep doing so, because the presenter may probably answer straight away and the adapter has to exist by then. Replacing the reads and the request with one call at the end of initView preserves that.

A test should pin the behaviour rather than the new structure. Launch with two distinct type values and check that the presenter receives them in that order once at start, then trigger onLoadMoreRequested and expect the same pair again; distinct values matter because they would expose swapped keys. A second check can tap one row and then another, expecting the last tapped position to be the selected one and submit to be enabled from the first tap onward.

@@ -30,13 +30,15 @@
 
 public class GoodsListActivity extends BaseTitleActivity<GoodsListPresenter> implements GoodsListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Keys of the two type values, written by getIntent and read back by requestGoods.
+    private static final String EXTRA_TYPE_ONE = "typeOne";
+    private static final String EXTRA_TYPE_TWO = "typeTwo";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.submit)
     TextView submit;
     private ToSellGoodsAdapter adapter;
-    private String typeOne;
-    private String typeTwo;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +56,13 @@
         ButterKnife.bind(this);
         getToolbar().setTitle("货品列表");
         initRecyclerView();
-        typeOne = getIntent().getStringExtra("typeOne");
-        typeTwo = getIntent().getStringExtra("typeTwo");
-        mPresenter.getData(typeOne,typeTwo);
+        requestGoods();
     }
 
     public static Intent getIntent(Context context, String typeOne,String typeTwo){
         return new Intent(context,GoodsListActivity.class)
-                .putExtra("typeOne",typeOne)
-                .putExtra("typeTwo",typeTwo);
+                .putExtra(EXTRA_TYPE_ONE,typeOne)
+                .putExtra(EXTRA_TYPE_TWO,typeTwo);
     }
 
     public void initRecyclerView(){
@@ -72,14 +72,15 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
         RecyclerViewUtils.setRecyclerViewAdapterWith1DP(this, recyclerView,adapter);
-        // Stores the clicked position as the single selection and redraws every row so the
-        // highlight moves. Choosing any row enables submit.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ToSellGoodsAdapter goodsAdapter = (ToSellGoodsAdapter)adapter;
-            goodsAdapter.setLastClickPosition(position);
-            adapter.notifyDataSetChanged();
-            submit.setEnabled(true);
-        });
+        adapter.setOnItemClickListener((source, view, position) -> selectGoods(position));
+    }
+
+    // Stores the clicked position as the single selection and redraws every row so the
+    // highlight moves. Choosing any row enables submit.
+    private void selectGoods(int position) {
+        adapter.setLastClickPosition(position);
+        adapter.notifyDataSetChanged();
+        submit.setEnabled(true);
     }
 
     @OnClick(R2.id.submit)
@@ -106,7 +107,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Repeats the initial request with the same two type values.
+        requestGoods();
+    }
+
+    // Asks the presenter for goods of the two types this screen was opened with. The first load
+    // and every load-more request both come through here, so they always ask for the same types.
+    private void requestGoods() {
+        Intent intent = getIntent();
+        String typeOne = intent.getStringExtra(EXTRA_TYPE_ONE);
+        String typeTwo = intent.getStringExtra(EXTRA_TYPE_TWO);
         mPresenter.getData(typeOne,typeTwo);
     }
 }
